The chapter list offers no way to search, so a course with many chapters can only be browsed by scrolling. The adapter should support the standard Android filtering interface, so that a search box can narrow the rows to chapters whose name or description contains the typed text, ignoring case and surrounding spaces. A blank query should show every chapter again. Clicks on a filtered row must still report the chapter's index in the full list the activity holds, not the row's place on screen, because the activity opens chapters by that index. Without a query, the list should behave exactly as it does now.

Today the adapter shows every element of the `chapters` list in order. `getItemCount` returns `chapters.size()`, and `bindChapter` reads `chapters.get(holder.getAdapterPosition())`. `onItemClick` passes `holder.getAdapterPosition()` to `listener.onCommonAction`. Row position and list index are therefore the same number everywhere. The activity builds the adapter with itself as context and its own `chapters` list, so the clicked number most likely indexes straight into that list when a chapter is opened.

That equality is what makes search awkward. The obvious shortcut would be for the activity to build a second, shorter list and give the adapter that list instead. Every click would then report a position in the short list, and the activity would open the wrong chapter. Search therefore belongs in the adapter, and the adapter has to know, for each visible row, which chapter in the full list it stands for.

I plan to keep that mapping as a list of indices into `chapters`, `visibleIndices`, rather than as a filtered copy of the chapter objects. Indices serve the click path directly, because the listener needs the original index, not the object. A copied list of objects would need an `indexOf` lookup per click, and that lookup breaks if two entries are equal or null. `visibleIndices` is null when no query is active, and every lookup then falls back to the identity mapping. That fallback matters. The list is kept by reference, so the activity probably adds to it and calls `notifyDataSetChanged`. If I kept a full index list all the time, new chapters would never appear until someone rebuilt it. With null meaning "everything", the unfiltered case reads `chapters.size()` and `chapters.get(position)` just as it does today.

One helper, `toChapterIndex`, does the translation, so `bindChapter`, `onItemClick` and `getItemCount` agree with each other. It returns `RecyclerView.NO_POSITION` for an input of `NO_POSITION`. It also returns `NO_POSITION` when the position is past the end of `visibleIndices`, or when the stored index is no longer below `chapters.size()`. That last case can happen if the activity shrinks the list while a query is active and does not run the filter again. Failing softly there is better than an `IndexOutOfBoundsException` from a stale row.

For the filter itself, implementing `Filterable` with an `android.widget.Filter` is the platform's usual contract. A `SearchView` or `EditText` watcher in the activity can call `getFilter().filter(text)` without knowing anything else about the adapter. `performFiltering` runs on a worker thread and `publishResults` runs on the thread that started filtering, normally the main thread. So the indices are computed off the main thread, and `visibleIndices` and `currentQuery` are only assigned in `publishResults`, followed by `notifyDataSetChanged`. The one shared read is `chapters` inside `performFiltering`. The activity should not change that list while a filter is running, and I say so in the comment on `refreshFilter`.

Matching trims the query, lower-cases it with `Locale.getDefault()`, and checks whether either `getChapterName()` or `getChapterDescription()`, lower-cased the same way, contains it. Those are the two texts the row shows, so matching on them is what a user expects. A null chapter never matches, and null name or description fields are skipped. This follows `bindChapter`, which already treats a null entry as "nothing to show". I considered matching only at word starts, but a plain contains test is what most search boxes do and is easier to predict. I use the default locale rather than a fixed one because the texts are user-facing course content.

A blank or whitespace-only query becomes an empty string after trimming. `performFiltering` then returns null values, and `publishResults` sets `visibleIndices` back to null, so clearing the search box restores the full list with the identity mapping. `results.count` is filled in both branches, mainly for completeness; nothing in the adapter reads it.

Because the activity keeps the list, a change to the data while a query is active needs the query run again. `refreshFilter` re-runs `getFilter().filter(currentQuery)`, and `getCurrentQuery` lets the activity restore its search box, for example after a configuration change. I prefer this to registering an `AdapterDataObserver` on the adapter itself, which would re-filter on its own `notifyDataSetChanged` and loop. Without a query, plain `notifyDataSetChanged` remains correct, since nothing is cached.

The `Filter` instance is created once and reused, so repeated `filter` calls from a text watcher go through the same instance. `Filter` itself drops stale pending requests when a newer one is queued, which keeps fast typing cheap.

Here is an example. Suppose the chapters are "Algebra", "Geometry" and "Linear Algebra", at indices 0, 1 and 2. Today there are three rows, and tapping the second row reports 1. After `filter("  ALGEBRA ")`, the query becomes "algebra", and `visibleIndices` becomes [0, 2]. `getItemCount` returns 2. Row 0 binds "Algebra" and row 1 binds "Linear Algebra", and tapping row 1 reports 2, the index of "Linear Algebra" in the activity's list, not 1. After `filter("")`, `visibleIndices` is null again, there are three rows, and tapping the second reports 1, as today.

A second example covers stale data. The query "geo" is active with `visibleIndices` [1], and then the activity removes the last two chapters so only "Algebra" is left. A bind of row 0 maps to index 1, which is not below `chapters.size()`, which is now 1. `bindChapter` returns early and leaves the row alone, and a click on it reports nothing, until `refreshFilter` yields an empty result. Under the present lines there is no filtered state at all, so this case cannot arise.

`bindChapter` changes in one small way beyond the mapping. It now returns early when `toChapterIndex` gives `NO_POSITION`, where the old `chapters.get(-1)` would have thrown. `onItemClick` now checks the mapped index instead of the raw adapter position, so its existing promise that -1 is never reported still holds, and it also covers rows that no longer map to a chapter. The file header and the comments in both methods have to describe the mapping, and the header needs to mention filtering. The imports gain `Filter`, `Filterable` and `Locale`.

A test should pin down several cases. With no query, positions and reported indices equal each other, and the count equals `chapters.size()`, even after the list grows. A case-insensitive query with surrounding spaces matches on either name or description. A click on a filtered row reports the original index. A blank query restores everything. A null chapter or a null name never matches, and it does not throw. After the list shrinks under an active query, binding and clicking a stale row neither throws nor reports an index, and `refreshFilter` brings the count back in line.

@@ -2,9 +2,11 @@
  * Shows one row per chapter in a RecyclerView. onCreateViewHolder inflates the chapter row into a
  * ViewHolder that binds its views and sets their fonts. onBindViewHolder goes through bindItem to
  * bindChapter, which fills the name, description, last seen text, topic count and media counts,
- * and then attaches a click handler. A click passes the row position to the context as a
- * Listeners.CommonListener, unless the holder no longer has a position. Unlike the topic adapter,
- * the last seen text is shown as it is, with no prefix.
+ * and then attaches a click handler. A click passes the chapter's index in the chapters list to
+ * the context as a Listeners.CommonListener, unless the holder no longer maps to a chapter. The
+ * rows can be narrowed with getFilter, which keeps the chapters whose name or description contains
+ * the query, ignoring case. Unlike the topic adapter, the last seen text is shown as it is, with
+ * no prefix.
  */
 package com.belbevo.asiaschool.elearning_module.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,17 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ELearningChaptersAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class ELearningChaptersAdapter extends RecyclerView.Adapter implements Filterable {
 
     private Context context;
     private Listeners.CommonListener listener;
     private List<ELearningChaptersModel.ChaptersData> chapters;
+    // Indices into chapters of the rows that match the current query, or null when no query is
+    // active and every chapter is shown in list order.
+    private List<Integer> visibleIndices;
+    private String currentQuery = "";
+    private Filter chapterFilter;
 
     /**
      * The chapters list is kept by reference and must be non-null, because getItemCount calls size
      * on it. The context must implement CommonListener, or the cast throws, and it must be an
-     * Activity for the fonts.
+     * Activity for the fonts. Every chapter is shown until a query is applied through getFilter.
      */
     public ELearningChaptersAdapter(Context context, List<ELearningChaptersModel.ChaptersData> chapters) {
         this.context = context;
@@ -50,11 +60,101 @@
         this.chapters = chapters;
     }
 
+    /**
+     * Maps a row position to the index of its chapter in the chapters list. Without an active
+     * query the two are the same. Returns NO_POSITION when the row no longer maps to a chapter.
+     */
+    private int toChapterIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (visibleIndices == null) {
+            return position < chapters.size() ? position : RecyclerView.NO_POSITION;
+        }
+        if (position >= visibleIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = visibleIndices.get(position);
+        return index < chapters.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    // true when the chapter's name or description contains the lower-cased query
+    private boolean matches(ELearningChaptersModel.ChaptersData chapterData, String query) {
+        if (chapterData == null) {
+            return false;
+        }
+        String name = chapterData.getChapterName();
+        String description = chapterData.getChapterDescription();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (description != null && description.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    /**
+     * Runs the current query again over the chapters list. Call this instead of
+     * notifyDataSetChanged after the list has changed while a query is active, so that new
+     * chapters are matched and removed ones drop out. The list must not change while a filter runs,
+     * because the matching reads it on a worker thread.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Returns the query of the last completed filtering, or an empty string when every chapter is
+     * shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (chapterFilter == null) {
+            chapterFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    // A blank query clears the filter, so every chapter is shown again.
+                    if (TextUtils.isEmpty(query)) {
+                        results.values = null;
+                        results.count = chapters.size();
+                        return results;
+                    }
+                    String lowerQuery = query.toLowerCase(Locale.getDefault());
+                    List<Integer> matched = new ArrayList<>();
+                    for (int i = 0; i < chapters.size(); i++) {
+                        if (matches(chapters.get(i), lowerQuery)) {
+                            matched.add(i);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint.toString().trim();
+                    visibleIndices = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return chapterFilter;
+    }
+
     // binds the chapter's data to the row
     private void bindChapter(ViewHolder holder) {
-        // The item is read at the holder's adapter position. If the entry is null, the recycled
-        // row keeps the old values.
-        ELearningChaptersModel.ChaptersData chapterData = chapters.get(holder.getAdapterPosition());
+        // The item is read at the chapter index that the holder's adapter position maps to. If the
+        // row no longer maps to a chapter, or the entry is null, the recycled row keeps the old
+        // values.
+        int chapterIndex = toChapterIndex(holder.getAdapterPosition());
+        if (chapterIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ELearningChaptersModel.ChaptersData chapterData = chapters.get(chapterIndex);
         if (chapterData != null) {
 
             String chapterName = chapterData.getChapterName();
@@ -100,12 +200,15 @@
         }
     }
 
-    // passes the clicked position to the listener
+    // passes the clicked chapter's index in the chapters list to the listener
     private void onItemClick(ViewHolder holder, View v) {
         // getAdapterPosition returns NO_POSITION (-1) when the item was removed or the data
-        // changed and layout is still pending. Skipping that case means -1 is never reported.
-        if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            listener.onCommonAction(holder.getAdapterPosition(), null);
+        // changed and layout is still pending, and toChapterIndex also returns it for a row that
+        // no longer maps to a chapter. Skipping that case means -1 is never reported. With a query
+        // active, the reported index is the chapter's place in the full list, not the row's.
+        int chapterIndex = toChapterIndex(holder.getAdapterPosition());
+        if (listener != null && chapterIndex != RecyclerView.NO_POSITION) {
+            listener.onCommonAction(chapterIndex, null);
         }
     }
 
@@ -126,7 +229,7 @@
 
     @Override
     public int getItemCount() {
-        return chapters.size();
+        return visibleIndices != null ? visibleIndices.size() : chapters.size();
     }
 
     @NonNull
